The lock screen tests mostly prove that the right secret or a ringing call opens the lock. They barely check that it stays shut otherwise. Nothing checks that a partial PIN, digits in the wrong order or repeated wrong attempts keep it closed. The same goes for a pattern that is a prefix, an extension or a reversal of the stored one, and for idle or off-hook call states, whether broadcast or coming from telephony. Opening the unlock page with a secret set is not checked either. A lock screen that opens too easily is the worst regression it can have, so these cases should be pinned down.

The suite builds LockScreenActivity with a PIN or pattern seeded through PreferenceHelper and drives the unlock page. Almost every test contains `assertTrue(a.isFinishing())` after the correct input. The only negative checks are a single wrong PIN (1235 against 1234), a single wrong pattern (1,2,3,6 against 1235), back during an off-hook call, and the no-camera toast. A lock screen that finished on any input would still pass noSecretUnlocks, clockPage and service. I want the suite to prove the opposite direction as firmly: anything short of the right secret or a ringing call leaves the activity open.

The first gap is the moment the unlock page appears. noSecretUnlocks asserts that reaching page 0 finishes the activity when no secret is set. It never checks that the activity was still open before the swipe, so an activity that finished right after setup would pass. The pin and pattern tests call `a.pager.setCurrentItem(0)` and then go straight to input. If page 0 unlocked on its own, as it does for the no-secret case, the pin test's later `assertFalse` after the wrong PIN would fail. But that failure would point at the PIN logic rather than at the page switch. I add an `assertFalse(a.isFinishing())` right after setup in noSecretUnlocks and right after the page switch in pin and pattern, so each step is checked where it happens.

For the PIN I add a separate test instead of extending pin. pin already covers shapes, one rejection and the unlock, and stuffing more into it would blur what fails. The new test taps one, two and three, which is three digits of 1234. It expects the activity to stay open, the field to hold three characters and the fourth dot to still show pin_code_round_empty. I check the length rather than the text, because the field may mask the digits. A fourth tap on five completes 1235, which must be rejected and clear the field, just as in pin.

Next comes a loop over further wrong entries: 4321, which is the right digits backwards, 2134, which swaps the first two, and 1235 again. The repeat matters because a pad that counts attempts or keeps state between rejections could treat a second identical mistake differently. Before each entry I run `idle(500)` so the shake animation on padTable can settle. After each entry the activity must still be open, the field must be empty and every dot in pinDots must be back to the empty drawable. pin only checks dot 3. Checking all four catches a reset that clears the field but leaves earlier dots filled. After the loop the right PIN must still unlock, which shows that the rejections leave the pad usable.

Take 4321 as an example. Today no test taps it, so a comparison that only checked the digits regardless of order would go unnoticed. Under the new test the four taps leave the field at "" and isFinishing false. After that, 1,2,3,4 gives isFinishing true.

For the pattern, the stored value is "1235". The draw helper maps dot d onto cell centres: dot 1 is at (0.5w, 0.5h), dot 3 at (2.5w, 0.5h) and dot 5 at (1.5w, 1.5h). It sends DOWN, then MOVEs, then UP at the last dot, and it asserts that swipeEnabled is false while the finger is down and true after the UP. I feed three wrong gestures through it. The first is 1,2,3, a prefix that a startsWith-style comparison would accept. The second is 1,2,3,5,9, an extension that a comparison of only the first four dots would accept. The third is 5,3,2,1, the same set of dots in reverse. After each one the activity must stay open. After `idle(500)` the hint must read "Draw your pattern" in white again, which is the state pattern already expects after its wrong attempt. The last step draws 1,2,3,5 and must unlock.

I don't assert "Wrong pattern" for the three-dot prefix. A pattern view may refuse gestures below a minimum length with a different message, or with none. Only the outcome matters here: no unlock, swiping given back, and the prompt restored after the delay. The draw helper already asserts the swipe state on every event, so each gesture also checks that a rejected gesture cannot leave swiping disabled. The reset method is only a safety net for that.

Calls are the other way the lock screen closes. callsBackAndRecents sends OFFHOOK and later RINGING through the ACTION_CALL_STATE broadcast. It checks back-press behaviour during OFFHOOK but not the broadcast on its own. I add a test that reuses the same package-limited intent and sends IDLE, OFFHOOK and IDLE in turn. After each, followed by `idle(0)`, the activity must still be open. Then RINGING must finish it. The IDLE-after-OFFHOOK step matters most: a hang-up is a plausible moment for the screen to close by mistake, and nothing covers it today. As in the existing test, putExtra overwrites call_state on the reused intent, so each send carries only the intended state.

The service test gets the same sequence on the telephony side. After the lock activity is built from the launched intent, I set the shadow TelephonyManager to OFFHOOK and then IDLE. Each time I check that the most recent broadcast carries that state in call_state, and that the lock activity is still open. Only then does the existing ringing step run and expect the finish. The existing comment says the ringing call must be re-broadcast with a call_state extra. The lock activity clearly reacts to OFFHOOK broadcasts, so the service probably forwards every state the same way. That is worth pinning down, because the activity's off-hook handling is useless if the service only forwards ringing. The extra calls run before the ringing step, so the later `b.get(b.size() - 1)` still reads the ringing broadcast.

In camera, the no-camera branch only checks the toast and that the activity is open. The camera branch checks that the pager moves to page 0 and an image-capture intent starts. So in the no-camera branch I also assert that the pager still shows page 1 and that no activity has been started. A branch that showed the toast but still jumped to the unlock page would leave the phone one swipe from open. The next started activity is read from the activity shadow, as the camera branch already does, so the later IMAGE_CAPTURE assertion still sees only the intent the second click produces.

I leave clockPage, the recents relaunch and the destroy-without-intent check alone. They are not about whether the lock holds. All new code uses only what the file already calls: tap, draw, idle, lock, the pinDots, passwordField, pager and padTable fields, the R.id button ids already used, the CALL_STATE_* constants from the static TelephonyManager import, and ShadowTelephonyManager through shadowOf. No new imports are needed. `for (View dot : a.pinDots)` only assumes that the elements are Views, which holds given that pin already calls getBackground on them and getBackground is defined on View.

The header comment describes the service chain as screen-off launching the lock and a ringing call closing it. I extend it to say that off-hook and idle calls leave the lock open. I also add a sentence saying the suite checks that every input short of the right secret or a ringing call keeps the lock screen up, so the comment matches what the tests now do. No existing assertion is loosened or dropped. Every new check only narrows what counts as a passing lock screen.

@@ -2,8 +2,10 @@
  * Exercises the lock screen under Robolectric by seeding preferences through PreferenceHelper,
  * building LockScreenActivity and driving its pager, PIN pad, pattern view, camera button and
  * call-state handling. The service test follows the whole chain: the settings switch starts
- * LockScreenService, a screen-off broadcast makes the service launch the lock activity, and a
- * ringing call closes it. The tests share the static CustomViewPager.swipeEnabled flag, which draw
+ * LockScreenService, a screen-off broadcast makes the service launch the lock activity, off-hook
+ * and idle calls leave it open, and a ringing call closes it. Besides the unlock paths, the tests
+ * check that every input short of the right secret or a ringing call leaves the lock screen up.
+ * The tests share the static CustomViewPager.swipeEnabled flag, which draw
  * asserts on and reset restores after each test. Most timed behaviour is advanced with idle on the
  * main looper, while color polls in real time.
  */
@@ -87,6 +89,15 @@
         Intent li = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), li.getComponent().getClassName());
         LockScreenActivity a = Robolectric.buildActivity(LockScreenActivity.class, li).setup().get();
+        // Off-hook and idle calls must be re-broadcast with their call_state as well, but must
+        // leave the lock activity open; only the ringing call below may close it.
+        for (int state : new int[] {CALL_STATE_OFFHOOK, CALL_STATE_IDLE}) {
+            shadowOf((TelephonyManager) app.getSystemService("phone")).setCallState(state);
+            idle(0);
+            List<Intent> c = shadowOf(app).getBroadcastIntents();
+            assertEquals(state, c.get(c.size() - 1).getIntExtra("call_state", -1));
+            assertFalse(a.isFinishing());
+        }
         // A ringing call must be re-broadcast with a call_state extra, and the lock activity must
         // finish.
         shadowOf((TelephonyManager) app.getSystemService("phone")).setCallState(CALL_STATE_RINGING);
@@ -142,6 +153,8 @@
     @Test
     public void noSecretUnlocks() {
         LockScreenActivity a = lock("", "");
+        // Showing the clock page alone must not unlock.
+        assertFalse(a.isFinishing());
         // With no PIN and no pattern, reaching the unlock page alone must finish the activity.
         a.pager.setCurrentItem(0);
         assertTrue(a.isFinishing());
@@ -159,6 +172,8 @@
         PreferenceHelper.putInt(app, "set_shape", 2);
         LockScreenActivity a = lock("1234", "");
         a.pager.setCurrentItem(0);
+        // With a PIN set, reaching the unlock page shows the pad instead of unlocking.
+        assertFalse(a.isFinishing());
         assertEquals(SettingActivity.shapeDrawables[2].intValue(), shadowOf(a.findViewById(R.id.five_button).getBackground()).getCreatedFromResId());
         // The wrong PIN 1235 must leave the activity open, clear the field, show the last dot
         // empty and start an animation on the pad.
@@ -167,6 +182,40 @@
         assertEquals("", a.passwordField.getText().toString());
         assertEquals(R.drawable.pin_code_round_empty, shadowOf(a.pinDots[3].getBackground()).getCreatedFromResId());
         assertNotNull(a.padTable.getAnimation());
+        tap(a, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pinStaysLocked() {
+        LockScreenActivity a = lock("1234", "");
+        a.pager.setCurrentItem(0);
+        // Three digits of the right PIN are not enough: the field keeps them and the fourth dot
+        // stays empty.
+        tap(a, R.id.one_button, R.id.two_button, R.id.three_button);
+        assertFalse(a.isFinishing());
+        assertEquals(3, a.passwordField.getText().length());
+        assertEquals(R.drawable.pin_code_round_empty, shadowOf(a.pinDots[3].getBackground()).getCreatedFromResId());
+        // Completing them with a wrong digit is rejected like any other wrong PIN.
+        tap(a, R.id.five_button);
+        assertFalse(a.isFinishing());
+        assertEquals("", a.passwordField.getText().toString());
+        // The right digits backwards, two of them swapped, and the same wrong PIN once more are
+        // each rejected after the shake has run; every rejection clears the field and all dots.
+        for (int[] wrong : new int[][] {
+                {R.id.four_button, R.id.three_button, R.id.two_button, R.id.one_button},
+                {R.id.two_button, R.id.one_button, R.id.three_button, R.id.four_button},
+                {R.id.one_button, R.id.two_button, R.id.three_button, R.id.five_button}}) {
+            idle(500);
+            tap(a, wrong);
+            assertFalse(a.isFinishing());
+            assertEquals("", a.passwordField.getText().toString());
+            for (View dot : a.pinDots) {
+                assertEquals(R.drawable.pin_code_round_empty, shadowOf(dot.getBackground()).getCreatedFromResId());
+            }
+        }
+        // Repeated rejections must not block the pad: the right PIN still unlocks.
+        idle(500);
         tap(a, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button);
         assertTrue(a.isFinishing());
     }
@@ -190,6 +239,8 @@
     public void pattern() {
         LockScreenActivity a = lock("", "1235");
         a.pager.setCurrentItem(0);
+        // With a pattern set, reaching the unlock page shows the pattern view instead of unlocking.
+        assertFalse(a.isFinishing());
         TextView hint = a.findViewById(R.id.tv_pattern_hint);
         View v = a.findViewById(R.id.pattern_view);
         draw(v, 1, 2, 3, 6);
@@ -206,6 +257,28 @@
     }
 
     @Test
+    public void patternStaysLocked() {
+        LockScreenActivity a = lock("", "1235");
+        a.pager.setCurrentItem(0);
+        TextView hint = a.findViewById(R.id.tv_pattern_hint);
+        View v = a.findViewById(R.id.pattern_view);
+        // A prefix of the stored pattern, the stored pattern with an extra dot, and the stored
+        // dots drawn backwards all differ from "1235", so none of them may unlock; draw also
+        // checks that each rejected gesture gives swiping back once the finger lifts.
+        for (int[] wrong : new int[][] {{1, 2, 3}, {1, 2, 3, 5, 9}, {5, 3, 2, 1}}) {
+            draw(v, wrong);
+            assertFalse(a.isFinishing());
+            // Whatever the rejection shows, the white prompt must be back after 500 ms.
+            idle(500);
+            assertEquals("Draw your pattern", hint.getText().toString());
+            assertEquals(Color.WHITE, hint.getCurrentTextColor());
+        }
+        // Repeated rejections must not block the view: the stored pattern still unlocks.
+        draw(v, 1, 2, 3, 5);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void camera() {
         // Without a camera the button only shows a toast; with a camera it moves to page 0,
         // finishes and starts an image-capture intent.
@@ -214,6 +287,9 @@
         a.findViewById(R.id.btn_Camera).performClick();
         assertEquals("Sorry You Don't Have Camera", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The toast must be all: the pager stays on the clock page and nothing is launched.
+        assertEquals(1, a.pager.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
         a.findViewById(R.id.btn_Camera).performClick();
         assertEquals(0, a.pager.getCurrentItem());
@@ -247,4 +323,21 @@
         // completes without throwing.
         Robolectric.buildActivity(LockScreenActivity.class).create().destroy();
     }
+
+    @Test
+    public void callsThatDoNotRing() {
+        LockScreenActivity a = lock("", "");
+        // The same package-limited Intent is reused; putExtra overwrites call_state each time.
+        Intent call = new Intent(LockScreenService.ACTION_CALL_STATE).setPackage(app.getPackageName());
+        // Idle, off-hook and a return to idle after hanging up must all leave the lock screen up.
+        for (int state : new int[] {CALL_STATE_IDLE, CALL_STATE_OFFHOOK, CALL_STATE_IDLE}) {
+            app.sendBroadcast(call.putExtra("call_state", state));
+            idle(0);
+            assertFalse(a.isFinishing());
+        }
+        // Only a ringing call closes it.
+        app.sendBroadcast(call.putExtra("call_state", CALL_STATE_RINGING));
+        idle(0);
+        assertTrue(a.isFinishing());
+    }
 }
